The app keeps a count of started activities, but nothing can read it or react to it. Code that needs to know whether the app is visible has no answer. Code that should pause work when the user leaves and resume it when they return also has nothing to hook into. Please expose whether the app is currently in the foreground, and let other parts of the app register for a notification when it moves between foreground and background. Moving between our own activities must not count as a transition, and neither must a screen rotation.

Today the provider keeps a static counter, mStartCount, that goes up in onActivityStarted and down in onActivityStopped, and both sides clamp it at zero. That counter is exactly the signal needed to tell whether any of the app's activities is visible. Nothing reads it, though. It is private, no method returns it, and no moment of change is reported. The related bookkeeping is similar: mTopActivity and resumedActivityOrNull are kept carefully, but nobody outside can learn about the app as a whole going away or coming back. Anything that wants that today would have to register its own lifecycle callbacks and count all over again.

The need is two things. One is a query that answers "is the app in the foreground right now". The other is a way to be told when that answer changes. Both should rest on the existing counter, so there is only one source of truth about started activities.

For the moment of change, the right points are the edges of the counter. Moving from zero to one in onActivityStarted means the app has come to the foreground. Moving from one to zero in onActivityStopped means it has gone to the background. In onActivityStarted I capture whether the counter is zero just before the increment. The existing clamp to zero runs first, so a negative value cannot cause a miss. In onActivityStopped I capture whether the counter is above zero before the decrement, and check for zero after the clamp. Because of that, a stray extra stop does not produce a second background event. A count already at zero stays at zero, as the existing comment promises, and nothing is dispatched.

Moving between our own activities comes out right without special work. When A opens B, the platform starts B before it stops A, so the counter goes from 1 to 2 and back to 1. Neither edge is crossed, and no listener hears anything. Under the present lines the same start and stop change mStartCount, mTopActivity and mLaunchActivityTotalCount. Under the new lines they still change only those three.

Rotation is the case the counter alone gets wrong. The old instance is stopped before the recreated one is started, so the count drops from 1 to 0 and climbs back to 1. A naive listener would see a background event followed at once by a foreground event, and might tear down and rebuild work for no reason. The platform reports this situation through Activity.isChangingConfigurations() on the activity being stopped. When the count reaches zero and that activity is changing configuration, I set an instance flag, mChangingConfiguration, and suppress the background event. The next start that lifts the count from zero clears the flag and suppresses the matching foreground event. The two spurious events cancel out. I considered delaying the background event with a posted runnable, which is the other common approach. That would need a Handler and a timing guess, while the platform already gives a precise answer, so I prefer the flag.

The query, isAppInForeground, returns true when mStartCount is above zero or when mChangingConfiguration is set. That way a caller asking between the stop and the start of a rotation still hears "foreground", which agrees with the events it received. Outside a rotation it is simply mStartCount > 0.

Listeners are held in an instance list on the singleton, typed as List but backed by a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and registration may come from a thread other than the main one. A copy-on-write list handles both without locking or a ConcurrentModificationException, and the cost is trivial for a handful of listeners that change rarely. That needs one new import from java.util.concurrent. Adding ignores null and ignores a listener that is already registered, so the same object cannot be notified twice per transition. Removing an unknown listener is harmless. The callbacks pass the activity that caused the transition. That is useful for a foreground handler that wants a context, and it is what the counter edge naturally has at hand.

The listener type has to be public so callers can implement it. I nest it in the provider as AppStateListener, next to the fields it relates to, rather than creating a new file. Dispatch goes through two small private helpers so that onActivityStarted and onActivityStopped stay readable.

Nothing existing changes its behaviour. mTopActivity is still set on each start. mLaunchActivityTotalCount still increments and still flips MainApplication.isColdLaunch. The clamping in both callbacks stays as it is. Callers that use topActivityOrNull, popAll, popCurrent, preActivityOrNull or finishTest see exactly what they see now. The class comment describes the start counter, so I extend it to say that the counter's edges are now reported and that rotation is excluded. I also extend the comment in onActivityStopped so it mentions the background edge.

One edge case I accept is a configuration change whose recreated activity never starts, for example because the process is killed mid-rotation. The flag would then stay set until the next start, which would swallow one foreground event. In practice a recreation that begins always reaches onStart, and if the process dies the instance dies with it, so I do not add more machinery for this.

A test should drive the callbacks directly with mocked activities. Starting a single activity A from zero must dispatch one foreground event carrying A and make isAppInForeground true. Stopping A must then dispatch one background event carrying A and make it false. Starting B and then stopping A while A is already started must dispatch nothing. Stopping A with isChangingConfigurations returning true, then starting a new A, must dispatch nothing, and isAppInForeground must stay true throughout. A second stop at zero must dispatch nothing. A listener registered twice must be called once, and a listener that removes itself during its callback must not break dispatch to the others.

@@ -4,7 +4,10 @@
  * lifecycle callbacks on the Application. onActivityCreated appends each activity to activityList
  * and onActivityDestroyed removes it, so the list stays in creation order with the oldest first.
  * mTopActivity is set on each start and cleared only when that same activity is destroyed. A
- * static start counter goes up on start and down on stop and is never allowed below zero.
+ * static start counter goes up on start and down on stop and is never allowed below zero. Its
+ * edges are reported to registered listeners: rising from zero means the app came to the
+ * foreground and falling to zero means it went to the background, except across a configuration
+ * change such as a rotation, which reports neither.
  */
 package com.milavan.cntec.leader.application;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityInfoProvider implements Application.ActivityLifecycleCallbacks {
     /**
@@ -35,6 +39,21 @@
     private static int mLaunchActivityTotalCount = 0;
 
     /**
+     * Receives the app's moves between foreground and background, judged by whether any tracked
+     * activity is started. The activity passed is the one whose start or stop caused the move.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // Set when the last started activity stops only to be recreated, so the matching start is
+    // not reported as a return to the foreground.
+    private boolean mChangingConfiguration = false;
+
+    /**
      * Creates the instance on the first call under a class lock, checking again inside the lock so
      * that two racing first calls still build only one.
      */
@@ -61,7 +80,15 @@
         if (mStartCount < 0) {
             mStartCount = 0;
         }
+        boolean wasInBackground = mStartCount == 0;
         ++mStartCount;
+        if (wasInBackground) {
+            if (mChangingConfiguration) {
+                mChangingConfiguration = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
 
         // Counts every start since the process began, restarts included; once any activity has
         // started, MainApplication.isColdLaunch is set to false.
@@ -93,10 +120,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decrements and then clamps: a count of 1 becomes 0, and an extra stop leaves it at 0
-        // rather than -1.
+        // rather than -1. Only the step from 1 to 0 reports the background, and not when the
+        // stopped activity is about to be recreated for a configuration change.
+        boolean wasInForeground = mStartCount > 0;
         --mStartCount;
         if (mStartCount < 0) {
             mStartCount = 0;
+        }
+        if (wasInForeground && mStartCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+            } else {
+                dispatchBackground(activity);
+            }
         }
     }
 
@@ -158,6 +194,40 @@
 
     public int activityCount() {
         return activityList.size();
+    }
+
+    /**
+     * True while at least one activity is started, including the gap between stop and start of a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mStartCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves; null and repeated registrations
+     * are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
